The snapshot name page mixes two things in one field: the generated directory name and whatever the user types over it. A stray keystroke silently alters the generated name, a cleared field blocks the page, and there is no way back to the generated name short of retyping it. The generated name should be used untouched unless the user explicitly opts to enter their own, switching between the two should not lose typed text, and the page should show the directory the snapshot will go to. The page's instructions should describe this.

The page puts the result of GeneratedSnapshotFoldername.buildName straight into nameText, moves the caret to the end, and leaves the field open. The field therefore means two things at once: it is the generated default, and it is also the user's override. Nothing on the page distinguishes one from the other, although the instruction text speaks of a default and of overriding it.

That matters because the instruction text says the default includes a timestamp to ensure uniqueness. The caret sits right after the generated text, so one accidental key press extends the name, and the page accepts it without comment. If the user deletes the text to start over and then changes their mind, the generated name is gone from the screen and has to be typed back from memory.

There is also a mismatch between the blank check and the getter. The comment on getSnapshotName promises that a blank field gives the generated default, yet updatePageComplete treats a blank field as incomplete and asks for a name. A user who clears the field hoping for the default is stopped instead. I want an explicit way to say "use the generated one", not a meaning attached to emptiness.

My choice is a check box above the field, held in nameTextEnabled. Unticked is the starting state: the field is locked and shows the generated name. Ticked opens the field for typing. The field name already describes exactly this role, and the row that holds the text is a two-column grid with only the text in it, so a caption fits beside the field and the box can span both columns.

I consider letting a blank field simply complete the page, since the getter already has a fallback. It is smaller, but it hides the generated name at the very moment it is going to be used, and it does nothing about stray keystrokes. A reset button is another option; it gives a way back, but the field still starts open and the typed text is lost on reset. The check box covers all three complaints.

The principle I hold on to is that nameText always contains the name that will be used. When the box is unticked I put defaultSnapshotName in the field, not merely disable whatever is there. That way getSnapshotName can keep reading the trimmed text with no knowledge of the box. ObjectSnapshotWizard calls it for its snapshotName, and for an untouched page it gets the same value as today.

Typed text needs somewhere to live while the field shows the generated name, so I keep it in customName. The modify listener copies the field into it only while the box is ticked. When the box is cleared, SWT has already changed the selection by the time widgetSelected runs, so the setText that restores the generated name does not overwrite the user's text. No separate "updating" flag is needed.

One case deserves a decision: the user ticks the box, empties the field, unticks it, and ticks it again. Bringing back the empty text would be faithful but useless, because the page would immediately be incomplete again. In that case showChosenName starts over from the generated name. Clearing the field while it is open still behaves as now: the prompt appears and the page cannot complete until something is typed or the box is unticked.

Take a generated name of "sales-1200" as an example. Today an accidental "x" makes the field "sales-1200x", and that is what the wizard receives. With the box unticked the field is disabled, the key press has no effect on it, and the wizard receives "sales-1200". If the user ticks the box, types "nightly" over it, unticks and ticks again, the field goes from "nightly" to "sales-1200" and back to "nightly".

The second example is " r&d ". Both before and after, getSnapshotName trims it to "r&d", but today nothing on the page reveals that the spaces are dropped. I add a line under the field with the directory as it will be, so it reads Snapshots/DBObjects/r&d. An SWT label treats a single ampersand as a mnemonic marker, which would swallow it, so the name is passed with each ampersand doubled. Only the label text is doubled; the returned name is not.

That line belongs in updatePageComplete, because the method already runs on every change to the text and decides whether there is a usable name. When the text is blank the line is emptied, since a path made from the fallback would contradict the prompt next to it. Its layout data fills the width of the row, so a later, longer name is not confined to the width of the first one. A very long name can still be clipped.

Focus and caret need care. The box now comes before the text in tab order, so the page probably opens with focus on the box and no longer in the field. Someone who wants their own name needs one extra action, which is the intended cost of making the override deliberate. To keep it to one, ticking the box moves focus into the field and then places the caret at the end, in that order, so that taking focus cannot disturb the caret.

The wording has to follow. The instruction text now tells the user to type over the field, which would be wrong for a locked one, so it points to the box instead. The comment at the top and the one on getSnapshotName also need to mention the unticked state. The prompt for a blank name stays as it is, and so does the promise that the getter falls back to the generated name.

A test would open the page in a shell and pin down a few things: the box starts unticked, the field is disabled, and getSnapshotName equals the trimmed generated name. Ticking and setting "  nightly " gives "nightly"; unticking gives the generated name; ticking again restores the typed text. Blank text with the box ticked leaves the page incomplete with the directory line empty, and unticking completes it. Selection changes made in code do not fire the listener, so the test has to send the selection event itself.

@@ -1,7 +1,8 @@
 /*
- * Single wizard page that asks for the snapshot folder name. It prefills a field with a name built
- * from the database definition's name and keeps the page incomplete while the field is blank. The
- * owning wizard reads the result through getSnapshotName.
+ * Single wizard page that settles the snapshot folder name. It shows a name built from the database
+ * definition's name, which is used as it stands unless the user ticks the box to enter another one.
+ * The page stays incomplete while the field is blank. The owning wizard reads the result through
+ * getSnapshotName.
  */
 package com.dradedex.db.ui.wizards;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +28,20 @@
     
     private Text nameText;
     
+    /**
+     * Ticked when the user wants to enter a name; while it is not ticked the field is locked and
+     * shows the generated name.
+     */
     private Button nameTextEnabled;
+    
+    /** Shows where the snapshot will go, using the name as getSnapshotName returns it. */
+    private Label directoryLabel;
+    
+    /**
+     * What the user last typed, kept while the box is not ticked so that ticking it again brings
+     * the text back. It is null until the control is built.
+     */
+    private String customName;
     
     /**
      * Set in createControl so getSnapshotName can fall back to it; it is null until the control is
@@ -57,8 +73,8 @@
                 "By default, Snapshots are saved under \"Snapshots/DBObjects\" in a directory and with a \n" +
                 "filename that includes a timestamp to ensure uniqueness.\n" +
                 "\n" +
-                "Edit the field below to override the directory created under \"Snapshots/DBObjects\" \n" +
-                "for this snapshot.\n" +
+                "Tick the box below to choose your own name for the directory created under \n" +
+                "\"Snapshots/DBObjects\" for this snapshot.\n" +
                 "\n");
         gd = new GridData(SWT.LEFT, SWT.TOP, true, false);
         gd.horizontalIndent = 0;
@@ -70,29 +86,72 @@
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         labelAndText.setLayoutData(gd);
 
+        nameTextEnabled = new Button(labelAndText, SWT.CHECK);
+        nameTextEnabled.setText("Use my own directory name");
+        gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
+        gd.horizontalSpan = 2;
+        nameTextEnabled.setLayoutData(gd);
+
+        Label nameLabel = new Label(labelAndText, SWT.NONE);
+        nameLabel.setText("Directory name:");
+        nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
         nameText = new Text(labelAndText, SWT.BORDER);
         gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         nameText.setLayoutData(gd);
+
+        directoryLabel = new Label(labelAndText, SWT.NONE);
+        gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+        gd.horizontalSpan = 2;
+        directoryLabel.setLayoutData(gd);
 
         String dbName = dbDef.getName();
         // The name is built from an empty first argument and the database name, and the same
         // string is kept as the fallback.
         defaultSnapshotName = GeneratedSnapshotFoldername.buildName("", dbName);
-        nameText.setText(defaultSnapshotName);
-        // Places the caret after the prefilled text so typing appends to the generated name.
-        nameText.setSelection(nameText.getText().length());
+        customName = defaultSnapshotName;
 
         nameText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
+                // Text set while the box is not ticked is the generated name, not user input.
+                if (nameTextEnabled.getSelection()) {
+                    customName = nameText.getText();
+                }
                 updatePageComplete();
             }
         });
 
-        // Runs once up front so the page state matches the prefilled text before any edit.
-        updatePageComplete();
+        nameTextEnabled.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showChosenName();
+                if (nameTextEnabled.getSelection()) {
+                    nameText.setFocus();
+                    // Places the caret after the text so typing appends to the name.
+                    nameText.setSelection(nameText.getText().length());
+                }
+            }
+        });
+
+        // Runs once up front so the field and the page state match the unticked box.
+        showChosenName();
 
         setControl(body);
+    }
+
+    /**
+     * Puts the generated name in the locked field, or the user's own text in the open one. If that
+     * text is blank, the open field starts again from the generated name.
+     */
+    private void showChosenName() {
+        boolean ownName = nameTextEnabled.getSelection();
+        if (ownName && customName.trim().equals("")) {
+            customName = defaultSnapshotName;
+        }
+        nameText.setEnabled(ownName);
+        nameText.setText(ownName ? customName : defaultSnapshotName);
+        updatePageComplete();
     }
 
     private void updatePageComplete() {
@@ -106,15 +165,20 @@
         // incomplete with a prompt.
         if (nameText.getText().trim().equals("")) {
             setMessage("Provide a name for the snapshot");
+            directoryLabel.setText("");
             return;
         }
 
+        // A label takes a single & as a mnemonic marker, so each one in the name is doubled.
+        directoryLabel.setText("The snapshot will be saved under Snapshots/DBObjects/" +
+                getSnapshotName().replace("&", "&&"));
         setPageComplete(true);
     }
 
     /**
      * Returns the trimmed text, so "  nightly " gives "nightly", and a blank field gives the
-     * generated default. Call it only after createControl, since nameText is created there.
+     * generated default. While the box is not ticked the field holds the generated name, so that is
+     * what this returns. Call it only after createControl, since nameText is created there.
      */
     public String getSnapshotName() {
         String trimmedValue = nameText.getText().trim();
